A report's follow mark and its follower count are changed separately, so screen code has to keep the two in step itself, and one can move without the other. Let a report be followed or unfollowed in a single step that keeps both consistent, even when repeated.

The follow state lives in two plain ints, attention and isAttention, that default to 0. The setter for isAttention stores whatever it gets and leaves the count alone. Callers do the pairing by hand: two places set the mark to 1, others add or subtract one from the count. Nothing ties these steps together, so a repeated success callback or a forgotten half leaves a report whose mark and number disagree.

I want the bean to own that transition, since it holds both values. Making setIsAttention adjust the count would be shorter, but callers also use it to carry state over from another bean, in one screen right beside setAttention, so a hidden side effect there would distort their numbers. Two separate operations, follow and unfollow, leave the setters exactly as they are, and existing callers get what they get today until they choose to switch.

Take a report with attention 5 and isAttention 0. Today setIsAttention(1) alone gives a mark of 1 with the count still 5, and adding one twice by hand gives 7. With follow the report goes to 6 and 1, and a second follow leaves it there. Then unfollow gives 5 and 0, and repeating that changes nothing. If the mark is 1 but the count is 0, subtracting by hand gives -1; unfollow keeps the count at 0 and clears the mark.

I treat 1 as followed because callers write that value, and I write 0 for not followed because it is the field default; it still has to be checked that the server uses 0 the same way. Any other value counts as not followed. The comment on the two fields speaks only of the setters, so it should mention the paired operations as well. A test should pin down a follow, a repeated follow, an unfollow, a repeated unfollow, and the zero count with the mark set.

@@ -20,7 +20,7 @@
     public List<Images> images;
     /**
      * attention and isAttention are ints that default to 0 and can be overwritten through their
-     * setters.
+     * setters. follow and unfollow change both together.
      */
     private int attention;
     private int isAttention;
@@ -52,6 +52,26 @@
 
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * Marks the report as followed and adds one to attention, unless it is followed already.
+     */
+    public void follow() {
+        if (isAttention != 1) {
+            isAttention = 1;
+            attention++;
+        }
+    }
+
+    /**
+     * Clears the follow mark and takes one off attention, never below 0, if it is followed.
+     */
+    public void unfollow() {
+        if (isAttention == 1) {
+            isAttention = 0;
+            attention = Math.max(0, attention - 1);
+        }
     }
 
     public List<TrackRecords> getTrackRecords() {
